The bottom divider under each comment is backwards: it shows only under the last comment and is hidden between all the others. Comments should be separated by the divider, with none under the last one, and this should stay right when comments are appended or the last one is removed.

In convert the divider is set with helper.setGone(R.id.line_bottom, ...). The condition is whether the row's index equals mData.size() - 1. setGone makes the view visible when its flag is true, so only the last comment gets a divider and every other comment is drawn without one. Take one header and five comments in layout positions 1 to 5. Today only position 5 shows line_bottom and positions 1 to 4 hide it. What a comment list needs is a line between comments and none under the last, so the comparison has to be inverted to !=. After that, positions 1 to 4 show the line and position 5 hides it. The comment above that line also needs rewording to match.

Inverting the condition alone is not enough. The divider is only computed when a row binds, and a row that was last keeps its hidden divider after more comments are appended below it. Suppose three comments arrive after those five. Rows 6 to 8 bind, but row 5 is not rebound and stays without a line, even though it is no longer last. The same happens in reverse: if the tail comment is removed, the new last row still shows its divider. The adapter can fix both cases itself. It registers an AdapterDataObserver in the constructor and rebinds the affected row with notifyItemChanged. That way the fragment, which only builds the adapter with a list and sets the reply listener, does not have to remember to do it.

The observer only acts when the change touches the end of the data. For an insert, positionStart + itemCount - getHeaderLayoutCount() must equal mData.size(). For a removal, positionStart - getHeaderLayoutCount() must equal mData.size(), because mData has already shrunk by then. A small helper converts the layout position to a data index and skips anything outside mData. That covers header rows, an empty list, and the probable load-more footer, whose position lies past the data. For the append example, the values are positionStart 6 and itemCount 3, giving 6 + 3 - 1 == 8. So position 5 is rebound, and its index 4 differs from 7, so its divider shows.

Observers are probably notified after the RecyclerView's own observer, since that one registers later. The extra change notification therefore comes after the insert or removal has been queued, and outside layout. A test should check the divider's visibility for first, middle and last rows, and check it again after appending to and removing from the tail.

@@ -36,14 +36,38 @@
     public CircleDynamicTalkListAdapter(int layoutResId, @Nullable List<CircleDynamicTalkList> data) {
         // A layoutResId of 0 selects the default comment row layout.
         super(layoutResId == 0 ? R.layout.item_circle_dynamic_talk_list : layoutResId, data);
+        // Only the last comment hides its divider, so the row that was last before comments are
+        // appended, or that becomes last when the tail is removed, has to be bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount - getHeaderLayoutCount() == mData.size()) {
+                    rebindCommentAt(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart - getHeaderLayoutCount() == mData.size()) {
+                    rebindCommentAt(positionStart - 1);
+                }
+            }
+        });
+    }
+
+    private void rebindCommentAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CircleDynamicTalkList item) {
-        // Header rows are subtracted from the layout position so the index matches mData. The
-        // divider's visibility then follows whether this is the last comment; with one header and
-        // five comments, only layout position 5 matches.
-        helper.setGone(R.id.line_bottom, helper.getLayoutPosition() - getHeaderLayoutCount() == mData.size() - 1);
+        // Header rows are subtracted from the layout position so the index matches mData. Every
+        // comment but the last shows the divider; with one header and five comments, only layout
+        // position 5 hides it.
+        helper.setGone(R.id.line_bottom, helper.getLayoutPosition() - getHeaderLayoutCount() != mData.size() - 1);
         UserAvatarView iv_user_avatar = helper.getView(R.id.iv_user_avatar);
         TextView tv_user_name = helper.getView(R.id.tv_user_name);
         TextView tv_add_time = helper.getView(R.id.tv_add_time);
